The wallet presenter loses answers that the screen still needs. A second exchange started while the first is pending throws the first one's result away, although the server may already have carried it out. A repeated call made with no network also cancels the request already running and sends nothing in its place. A request started from inside a result callback is cancelled as soon as that callback returns. Every exchange should report its own successful result, and a list request should only be dropped when a newer one replaces it. Failures stay silent.

The presenter handles two kinds of request, and today it treats them alike. getData and exchange each keep one Disposable in a field, dispose whatever is there as their first step, then check the network, then subscribe and overwrite the field. On success each handler calls the view and afterwards disposes whatever the field holds. That scheme suits a list that can be fetched again, but it goes wrong in three ways, and all three end with an answer the view never hears.

The most serious is the replaced exchange. Fetching the product list twice does no harm, and only the latest list matters. An exchange is different, because it asks the server to do something. Disposing the subscription stops the client listening, but it cannot take back a request the server has already received. Suppose exchange(3) is called and exchange(7) follows before the answer. Under the present lines the second call disposes the first subscription, so onExchangeResult runs once at most, for 7, and the user never learns what became of 3. The existing comment even states this outcome, so it follows directly from the design.

The second problem is the order of the steps. The dispose comes before the network check, so a call that ends up sending nothing still cancels the one before it. Take a getData request in flight and a second getData made while NetworkUtils.isNetworkAvailable returns false with a view attached. The first request is disposed, the method returns, and no list arrives from either call. If the connection was only briefly gone, the first response might well have come through. The exchange method has the same order and the same flaw.

The third is re-entrancy. onDataSuccess calls view.onDiamondDataLoaded and only then reads dataDisposable to release it. If the view calls getData from inside that callback, the field already holds the new request by the time the callback returns, and the handler disposes the new one instead of its own. onExchangeSuccess does the same with exchangeDisposable. I do not know that either screen does this today, and that still has to be checked, but a view that reacts to a result by asking again is an ordinary thing to write, and it would fail without any sign.

For the list I keep the rule that the latest request wins, since showing an older list over a newer one would be wrong. I only move the dispose below the network check, right before the new request is built. Nothing is cancelled unless a replacement is really about to be sent. In the offline example the first request now stays subscribed, and if its response arrives, onDiamondDataLoaded receives it. With no view attached the check is still skipped and the request still goes out, as before.

For the release in onDataSuccess I take the field's value into a local before calling the view and dispose that local afterwards. Disposing before the callback looks simpler, but it changes what happens when the view throws. At present such an exception most likely reaches onDataError through the still active subscriber and ends silently, whereas RxJava probably sends it to its global error handler once the subscriber is disposed, and that could crash the app. Keeping the release after the callback avoids that change.

For exchanges I drop the shared field altogether. One option is to refuse a new exchange while another is pending, but that would silently ignore something the user asked for. Another is a CompositeDisposable holding all pending requests, but a collection only pays off if something cancels it as a group, and the private field is only ever used to release a finished request and to cancel the previous call, which is the thing to stop. So each call owns its request and lets it run to its end.

Each request must still release itself, so its handlers need a handle on their own subscription, which exists only after subscribe returns. A SerialDisposable created beforehand solves that: the lambdas capture it, and the subscription is set into it. If a callback ever ran before the set, for instance because exchange was called off the main thread, the holder would already be disposed and would dispose what is put into it. With exchange(3) followed by exchange(7), both subscriptions now live side by side, and two successful payloads give two onExchangeResult calls.

That is a difference the view will notice. It can now receive several exchange results, in the order the responses arrive, which need not be the order of the calls. The payload is handed over as it was, and nothing in it is tagged with the id here. A double tap therefore also leaves both requests running, where previously the first might sometimes have been cancelled before it reached the server. I think honest reporting is better than relying on that luck, and any guard against double taps belongs in the screen.

What callers depend on stays in place. AudioRoomDiamondsActivity and WalletsExchangeFragment both create the presenter with its no-argument constructor, and getData and exchange keep their signatures. The arguments sent to the server, the schedulers and the null checks on view and payload do not change, and errors still only release their request. The header comment and the one above the exchange request describe the old cancelling, so they have to be rewritten to match.

A test should replace the schedulers and the service with controllable ones and pin down a few cases. Two overlapping exchanges must give two results, and the failure of one must not silence the other. An offline getData must leave the earlier list request subscribed, while an online one must dispose it so that only the newer list arrives. Finally, a view that calls getData or exchange again from within its own callback must receive the second response too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the redeem product list and performs exchanges through the server API. Each request runs
- * on the io scheduler and its result arrives on the main thread for the attached WalletView. Each
- * operation keeps its own Disposable, so a new getData or exchange call disposes the previous
- * request of the same kind, and a finished or failed request disposes itself. Errors end silently:
- * the view hears only of successful responses.
+ * on the io scheduler and its result arrives on the main thread for the attached WalletView. The
+ * product list can be fetched again at will, so a getData call that sends a new request disposes
+ * the list request before it. An exchange asks the server to act, so each one runs to its own end
+ * and reports its own result. A finished or failed request disposes only itself. Errors end
+ * silently: the view hears only of successful responses.
  */
 package com.sysaza.live.ui.wallets.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletPresenterImpl extends BasePresenter<WalletView> implements WalletPresenter {
@@ -29,19 +31,20 @@
     @Override
     public void getData() {
 
-        // Cancelling the earlier list request means only the latest response can reach the view.
-        if (CommonUtils.isNotNull(dataDisposable))
-            RxUtils.dispose(dataDisposable);
-
-
         // The network check runs only while a view is attached, so with no view the request is
-        // still sent. With no network the method returns without telling the view anything.
+        // still sent. With no network the method returns without telling the view anything, and an
+        // earlier list request still under way is left to finish.
         if (CommonUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 return;
             }
 
         }
+
+        // Cancelling the earlier list request means only the latest response can reach the view.
+        // It happens only here, where a new request is certain to take its place.
+        if (CommonUtils.isNotNull(dataDisposable))
+            RxUtils.dispose(dataDisposable);
 
         // Each request carries a fresh random UUID string and the current time in milliseconds as
         // its first two arguments.
@@ -53,24 +56,25 @@
 
     private void onDataSuccess(BaseResponse payload) throws Exception {
 
+        // The view may call getData again from the callback, which puts a newer request in the
+        // field. Taking this one out first keeps the release below away from the newer request.
+        Disposable finished = dataDisposable;
+
         // A null view or payload skips the callback, but the disposable is released either way.
         if (CommonUtils.isNotNull(view) && CommonUtils.isNotNull(payload))
             view.onDiamondDataLoaded(payload);
-        RxUtils.dispose(dataDisposable);
+        RxUtils.dispose(finished);
     }
 
     private void onDataError(Throwable t) throws Exception {
         RxUtils.dispose(dataDisposable);
     }
 
-    private Disposable exchangeDisposable;
-
     @Override
     public void exchange(int id) {
-        if (CommonUtils.isNotNull(exchangeDisposable))
-            RxUtils.dispose(exchangeDisposable);
 
-
+        // An earlier exchange still under way is never cancelled: the server may already have
+        // carried it out, and the view has to hear of it.
         if (CommonUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 return;
@@ -79,23 +83,25 @@
         }
 
 
-        // Same flow as getData, with the offer id as the third argument; a new exchange cancels
-        // one still pending, whose result then never reaches onExchangeResult.
-        exchangeDisposable = ApiServiceFactory.getServerService().exchange(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
+        // Same request flow as getData, with the offer id as the third argument. Each call holds
+        // its own request, so several exchanges can be under way at once and every successful
+        // result reaches onExchangeResult, in the order the responses arrive.
+        final SerialDisposable request = new SerialDisposable();
+        request.set(ApiServiceFactory.getServerService().exchange(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onExchangeSuccess, this::onExchangeError);
+                .subscribe(payload -> onExchangeSuccess(request, payload), t -> onExchangeError(request, t)));
     }
 
 
-    private void onExchangeSuccess(BaseResponse payload) throws Exception {
+    private void onExchangeSuccess(Disposable request, BaseResponse payload) throws Exception {
 
         if (CommonUtils.isNotNull(view) && CommonUtils.isNotNull(payload))
             view.onExchangeResult(payload);
-        RxUtils.dispose(exchangeDisposable);
+        RxUtils.dispose(request);
     }
 
-    private void onExchangeError(Throwable t) throws Exception {
-        RxUtils.dispose(exchangeDisposable);
+    private void onExchangeError(Disposable request, Throwable t) throws Exception {
+        RxUtils.dispose(request);
     }
 }
